The Security Info convertor hands out a 4.5-style adapter for any request at all. lookup never looks at the service name, the source version or the requested version. A caller asking for version 5.0, or for a different service, still gets a connection to the 4.0 endpoint and an adapter that does not match what was asked. That failure shows up only later, as odd behaviour.

Lookup should accept only the service/version combinations the convertor advertises. Anything else should be refused up front with a clear message that lists the supported conversions. The adapter it returns should also say which advertised conversion it was issued for.

Today both lookup overloads build a ServiceClient from serverURL plus SECURITY_INFO_ENDPOINT_40 and ask Registry for a DefaultSecurityInfo proxy. They reject a null proxy and wrap the rest in DefaultSecurityService40Wrapper. The javadoc above them says it outright: neither overload uses SERVICE_NAME, sourceVersion or requestedVersion. The convertor advertises exactly two pairs through getMaintainedServiceItems, "Security Info" 4.0 to 4.5 and 4.0 to 4.6. It then serves every request the same way, whether or not the request matches those pairs.

That is the gap. The advertised table and the behaviour of lookup are not connected. Take a request for requestedVersion "5.0" with sourceVersion "4.0" and SERVICE_NAME "Security Info". It creates a client, makes a Registry lookup against the server and returns a SecurityInfo45from40-based wrapper. A request with a wrong source version, such as "3.0", gets the same treatment, as does a wrong service name. The mismatch surfaces only when the adapter's methods behave differently from what the caller expected. Both overloads already declare IllegalArgumentException, which is the natural way to refuse a request whose arguments the convertor does not support. So the contract already leaves room for this check.

I want lookup to take its decision from conversionTable itself rather than from a second hard-coded list. That keeps the advertised pairs and the accepted pairs identical by construction. A new helper walks the table and returns the entry whose service name, source version and target version all equal the request. If none matches, it throws IllegalArgumentException. The message names the requested service and versions and lists every supported conversion, built from the same table, so whoever reads the error can see at once what would have worked. The check runs before ServiceClient.create, so a refused request opens no client and triggers no Registry call.

With the new lines, the 5.0 request above fails immediately with "Cannot convert service 'Security Info' from version 4.0 to version 5.0; supported conversions: Security Info 4.0 -> 4.5, Security Info 4.0 -> 4.6". A request for "Security Info", "4.0", "4.6" finds the second table entry. It creates the client exactly as before, with or without lookupParams depending on the overload, and returns a wrapper as it does today.

The comparison is exact string equality, with the table value as the receiver. A null SERVICE_NAME, sourceVersion or requestedVersion therefore does not match and is refused rather than throwing a NullPointerException. I considered treating null as "any version", but that would bring back the very ambiguity this change removes. The framework that calls lookup probably passes back the name and versions it read from getMaintainedServiceItems, so exact matching should cover the legitimate callers. That assumption still has to be checked against how the framework builds its requests.

Keying lookup on the table makes the table's current shape awkward. The two entries are full anonymous classes of about fifteen lines each. They repeat the "Security Info" literal, the "4.0" literal and the endpoint, and differ only in the target version string. I am replacing them with a small static factory that takes the target version and returns the same kind of anonymous SysServiceItem. The table then reads as two calls, for "4.5" and "4.6", in the same order as before. The service name and the source version move into private constants next to SECURITY_INFO_ENDPOINT_40. The table and the error message then draw from one place.

I keep the anonymous-class form inside the factory on purpose. I do not know whether SysServiceItem is an interface or an abstract type. A named class would force me to commit to implements or extends, while an anonymous class compiles either way. Convertor itself is an interface, since this class implements it, so its nested SysServiceItem is implicitly static. Creating instances from a static method with no enclosing instance is therefore fine.

The two lookup overloads also shrink. They differ only in the ServiceClient.create call, so that call stays in each overload. The shared steps move into helpers: validating the request, resolving the DefaultSecurityInfo class, and running the Registry lookup with its null check and wrapping. The class resolution keeps its existing behaviour, resolving by name on first use and storing the class in the static defaultSecurityInfoClass. It now lives in one static method instead of a ternary repeated inside both create calls. The null-proxy LookupException keeps its exact message text, "Lookup failed, the returned proxy is null".

I thought about folding the two overloads into one helper that takes a possibly null lookupParams and calls the two-argument create when it is null. That would change what the five-argument overload does today when someone passes null explicitly: it currently forwards null to the three-argument create, and I do not know how ServiceClient treats that. Keeping the create calls separate avoids the question entirely.

The wrapper gains a reference to the table entry the request was validated against, with a public getServiceItem accessor. Both target versions are served by the same SecurityInfo45from40 adapter, so without this a caller holding the Converted object cannot tell whether it was issued as 4.5 or 4.6. Other code in the package may construct DefaultSecurityService40Wrapper with three arguments, so I keep that constructor. It delegates to the new four-argument one with a null item, and the accessor's comment says null means the wrapper was built without an entry. The existing getConvertor, getServiceClient, setCredentials and setInitiatingProvider stay as they are.

getMaintainedServiceItems still returns the conversionTable array itself, and the entries keep their order and values. Index 1 still reports target version "4.6", which is what the existing test relies on. I am not changing that method's contract; its comment already states that it returns the array itself.

Several comments become false and need rewording. The header paragraph currently says lookup simply builds a client and wraps the proxy. It now has to say that lookup first checks the request against the advertised pairs and that the wrapper remembers which pair it serves. The lookup javadoc loses its "neither overload uses" sentence and instead describes the check and when IllegalArgumentException is thrown. The wrapper's class comment gains the item it remembers. The conversionTable comment notes that lookup accepts only the combinations listed there.

The code stays in the file's existing pre-generics style: raw Map and Class, an index loop over the array, and StringBuffer for the message. No new imports are needed; IllegalArgumentException and StringBuffer are in java.lang. The helpers are private, apart from the package-level static class resolver, which sits next to classForName and the static field it fills.

Tests should pin several things down. Requests for ("Security Info", "4.0", "4.5") and ("Security Info", "4.0", "4.6") get past validation. Requests with "5.0" as the target, "3.0" as the source, a different service name, or null in any of the three positions throw IllegalArgumentException before any client is created. The exception message lists both supported conversions. The table still has two entries in the same order with the same name, versions and endpoint. A test that wants a successful lookup end to end would need a stubbed Registry, so the cheaper tests concentrate on the refusal paths and on the table contents.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Convertor that serves callers asking for the Security Info service at version 4.5 or
- * 4.6 from a server that exposes the 4.0 DefaultSecurityInfo endpoint. lookup builds a
- * ServiceClient for serverURL plus the fixed endpoint path and obtains a DefaultSecurityInfo proxy
- * from Registry. It returns the proxy wrapped in DefaultSecurityService40Wrapper, which adapts
- * calls through SecurityInfo45from40 and keeps the client for credential and provider settings.
- * getMaintainedServiceItems advertises the supported version pairs.
+ * 4.6 from a server that exposes the 4.0 DefaultSecurityInfo endpoint. lookup first checks the
+ * requested service name, source version and target version against the pairs that
+ * getMaintainedServiceItems advertises and rejects any other request with IllegalArgumentException.
+ * It then builds a ServiceClient for serverURL plus the fixed endpoint path, obtains a
+ * DefaultSecurityInfo proxy from Registry and returns it wrapped in DefaultSecurityService40Wrapper,
+ * which adapts calls through SecurityInfo45from40, keeps the client for credential and provider
+ * settings and remembers which advertised pair it was handed out for.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -28,62 +30,70 @@
     private final static String SECURITY_INFO_ENDPOINT_40 = "/admin/DefaultSecurityInfo";
 
     /**
+     * Name under which every conversionTable entry is advertised and which lookup expects.
+     */
+    private final static String SECURITY_INFO_SERVICE_NAME = "Security Info";
+
+    /**
+     * The only source version this convertor adapts from.
+     */
+    private final static String SECURITY_INFO_SOURCE_VERSION_40 = "4.0";
+
+    /**
      * Holds two entries that both map source version 4.0 on the same endpoint, one to target 4.5
-     * and one to 4.6. getMaintainedServiceItems returns this array itself.
+     * and one to 4.6. getMaintainedServiceItems returns this array itself, and lookup accepts only
+     * the combinations listed here.
      */
     private Convertor.SysServiceItem[] conversionTable = {
-        new Convertor.SysServiceItem() {
+        createServiceItem("4.5"),
+        createServiceItem("4.6")
+    };
+
+    /**
+     * Builds one conversionTable entry from the 4.0 endpoint to the given target version. All
+     * entries share the service name, source version and endpoint, so only the target differs.
+     */
+    private static Convertor.SysServiceItem createServiceItem(final String targetVersion) {
+        return new Convertor.SysServiceItem() {
             public String getServiceName() {
-                return "Security Info";
+                return SECURITY_INFO_SERVICE_NAME;
             }
 
             public String getSourceVersion() {
-                return "4.0";
+                return SECURITY_INFO_SOURCE_VERSION_40;
             }
 
             public String getTargetVersion() {
-                return "4.5";
+                return targetVersion;
             }
 
             public String getServiceEndpoint() {
                 return SECURITY_INFO_ENDPOINT_40;
             }
-        },
-         new Convertor.SysServiceItem() {
-            public String getServiceName() {
-                return "Security Info";
-            }
-
-            public String getSourceVersion() {
-                return "4.0";
-            }
-
-            public String getTargetVersion() {
-                return "4.6";
-            }
-
-            public String getServiceEndpoint() {
-                return SECURITY_INFO_ENDPOINT_40;
-            }
-        }
-
-    };
+        };
+    }
 
 
     /**
      * Adds the Converted view to the adapter. It remembers the convertor that produced it and the
      * ServiceClient used for the lookup, so credentials and the initiating provider can later be
-     * set on that same client.
+     * set on that same client. It also remembers the conversionTable entry the lookup matched.
      */
     static class DefaultSecurityService40Wrapper extends SecurityInfo45from40 implements Converted {
 
         private Convertor convertor = null;
         private ServiceClient sc = null;
+        private Convertor.SysServiceItem serviceItem = null;
 
         DefaultSecurityService40Wrapper(Convertor convertor, DefaultSecurityInfo si40, ServiceClient sc) {
+            this(convertor, si40, sc, null);
+        }
+
+        DefaultSecurityService40Wrapper(Convertor convertor, DefaultSecurityInfo si40, ServiceClient sc, Convertor.SysServiceItem serviceItem) {
             super(si40);
             this.convertor = convertor;
             this.sc = sc;
+            this.serviceItem = serviceItem;
         }
 
         public Convertor getConvertor() {
@@ -92,6 +102,15 @@
 
         public ServiceClient getServiceClient() {
             return sc;
+        }
+
+        /**
+         * Returns the conversionTable entry the lookup was validated against, so the caller can
+         * tell which target version this adapter was handed out for; null when the wrapper was
+         * built without one.
+         */
+        public Convertor.SysServiceItem getServiceItem() {
+            return serviceItem;
         }
 
         public void setCredentials(Credentials[] credentials) {
@@ -106,34 +125,67 @@
 
     /**
      * The two lookup overloads differ only in whether lookupParams is passed to
-     * ServiceClient.create. Neither overload uses SERVICE_NAME, sourceVersion or requestedVersion.
+     * ServiceClient.create. Both first check SERVICE_NAME, sourceVersion and requestedVersion
+     * against conversionTable and throw IllegalArgumentException, before any client is created,
+     * when the combination is not maintained here.
      */
     public Object lookup(String SERVICE_NAME, String serverURL, String sourceVersion, String requestedVersion, Map lookupParams) throws IllegalArgumentException, LookupException {
-        DefaultSecurityInfo si40 = null;
-        // Resolves the DefaultSecurityInfo class by name on first use and caches it in the static
-        // defaultSecurityInfoClass for later lookups.
-        ServiceClient sc = ServiceClient.create(serverURL + SECURITY_INFO_ENDPOINT_40, defaultSecurityInfoClass == null ? (defaultSecurityInfoClass = classForName("com.ixretia.wasp.admin.security.DefaultSecurityInfo")) : defaultSecurityInfoClass, lookupParams);
-        si40 = (DefaultSecurityInfo) Registry.lookup(sc);
-        // A null proxy is turned into LookupException, so callers never receive a wrapper around
-        // null.
+        Convertor.SysServiceItem item = findServiceItem(SERVICE_NAME, sourceVersion, requestedVersion);
+        ServiceClient sc = ServiceClient.create(serverURL + SECURITY_INFO_ENDPOINT_40, securityInfoClass(), lookupParams);
+        return lookupWrapper(sc, item);
+    }
+
+    public Object lookup(String SERVICE_NAME, String serverURL, String sourceVersion, String requestedVersion) throws IllegalArgumentException, LookupException {
+        Convertor.SysServiceItem item = findServiceItem(SERVICE_NAME, sourceVersion, requestedVersion);
+        ServiceClient sc = ServiceClient.create(serverURL + SECURITY_INFO_ENDPOINT_40, securityInfoClass());
+        return lookupWrapper(sc, item);
+    }
+
+    public SysServiceItem[] getMaintainedServiceItems() {
+        return conversionTable;
+    }
+
+    /**
+     * Returns the conversionTable entry matching the request. Every value is compared exactly, so a
+     * null or differently spelled argument does not match and is refused.
+     */
+    private Convertor.SysServiceItem findServiceItem(String serviceName, String sourceVersion, String requestedVersion) throws IllegalArgumentException {
+        for (int i = 0; i < conversionTable.length; i++) {
+            Convertor.SysServiceItem item = conversionTable[i];
+            if (item.getServiceName().equals(serviceName)
+                    && item.getSourceVersion().equals(sourceVersion)
+                    && item.getTargetVersion().equals(requestedVersion)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert service '" + serviceName + "' from version "
+                + sourceVersion + " to version " + requestedVersion + "; supported conversions: "
+                + describeServiceItems());
+    }
+
+    private String describeServiceItems() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < conversionTable.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(conversionTable[i].getServiceName()).append(' ')
+              .append(conversionTable[i].getSourceVersion()).append(" -> ")
+              .append(conversionTable[i].getTargetVersion());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Obtains the DefaultSecurityInfo proxy for sc and wraps it together with the matched entry. A
+     * null proxy is turned into LookupException, so callers never receive a wrapper around null.
+     */
+    private Object lookupWrapper(ServiceClient sc, Convertor.SysServiceItem item) throws LookupException {
+        DefaultSecurityInfo si40 = (DefaultSecurityInfo) Registry.lookup(sc);
         if (si40 == null) {
             throw new LookupException("Lookup failed, the returned proxy is null");
         }
-        return new DefaultSecurityService40Wrapper(this, si40, sc);
-    }
-
-    public Object lookup(String SERVICE_NAME, String serverURL, String sourceVersion, String requestedVersion) throws IllegalArgumentException, LookupException {
-        DefaultSecurityInfo si40 = null;
-        ServiceClient sc = ServiceClient.create(serverURL + SECURITY_INFO_ENDPOINT_40, defaultSecurityInfoClass == null ? (defaultSecurityInfoClass = classForName("com.ixretia.wasp.admin.security.DefaultSecurityInfo")) : defaultSecurityInfoClass);
-        si40 = (DefaultSecurityInfo) Registry.lookup(sc);
-        if (si40 == null) {
-            throw new LookupException("Lookup failed, the returned proxy is null");
-        }
-        return new DefaultSecurityService40Wrapper(this, si40, sc);
-    }
-
-    public SysServiceItem[] getMaintainedServiceItems() {
-        return conversionTable;
+        return new DefaultSecurityService40Wrapper(this, si40, sc, item);
     }
 
     /**
@@ -148,6 +200,17 @@
         }
     }
 
+    /**
+     * Resolves the DefaultSecurityInfo class by name on first use and caches it in the static
+     * defaultSecurityInfoClass for later lookups.
+     */
+    static Class securityInfoClass() {
+        if (defaultSecurityInfoClass == null) {
+            defaultSecurityInfoClass = classForName("com.ixretia.wasp.admin.security.DefaultSecurityInfo");
+        }
+        return defaultSecurityInfoClass;
+    }
+
     static Class defaultSecurityInfoClass;
 
 }
